When a saved report definition holds a damaged user input condition, loading it gives little to go on. A condition that has a formula but no id, or formula text but no parsed XML, loads in silence, and an unreadable id does not leave its value in the log. Such cases should leave a clear warning, while load results and exceptions stay as they are.

The loader reads three optional parts, the id attribute, Formula and FormulaXml, each only when its key is present. That tolerance is deliberate, since an empty condition is a normal thing to load. The cost is that a half-filled one looks just as normal. If the id is missing while a formula exists, id stays null on a fresh instance and nothing is said. The form report manager checks checkNull() before it takes the id, and a condition without an id counts as null there, so the user's condition can drop out with no trace of why.

The second gap is the id itself. With id="12a", getLong throws straight out of the method, and nothing here records the text that failed to convert. The library's exception probably names the key rather than the value, so whoever reads the log still has to dig out the stored definition. Under the new lines the same input first logs: UserInputCondition id cannot be read as a number: "12a". Then the same exception object goes on to the caller. I leave the stack trace out of the warning, because the exception carries it anyway.

I considered rejecting incomplete conditions, or wrapping the conversion failure in a new exception with a better message. Both would alter what callers get: definitions that load today would stop loading, and a handler that relies on the exception type could miss it. Warnings give the diagnosis without that risk. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment configuration.

The check belongs after all three reads, as only then is the combination known. Take a condition without an id whose Formula is "a > 1" and which has no FormulaXml. Today the fields end up as null, "a > 1" and null, silently. Afterwards the fields are the same, and one warning says that there is a formula but no id, with Formula present: true and FormulaXml present: false. Give that condition the id 7 and the warning becomes that UserInputCondition 7 has Formula text but no FormulaXml. This one matters because the form report bean loads its formula from the XML form. The opposite case, XML without text, stays quiet, since the XML is the part that gets parsed. Blank strings count as absent, so an empty element raises no noise, and the formula content never goes into the message, as it is user input and may be long.

A test should attach a handler to the class's logger and pin down four things: a wholly empty condition logs nothing, a complete one logs nothing, each incomplete form logs exactly one warning with its fields loaded as before, and a non-numeric id logs its raw value and still throws. Because the check looks at the fields rather than the configuration, an instance loaded twice is judged by the values it ends up holding, which is what its users will see.

@@ -4,6 +4,8 @@
  * toXMLString writes the same three back and leaves out any that are null.
  */
 package com.rentedex.ctp.report.design.po;
+
+import java.util.logging.Logger;
 
 import com.rentedex.ctp.report.core.po.XMLNode;
 
@@ -17,6 +19,8 @@
 public class UserInputConditionCfg extends XMLNode implements XMLCfg {
     
     private static final long serialVersionUID = 2401317285994540952L;
+    
+    private static final Logger LOGGER = Logger.getLogger(UserInputConditionCfg.class.getName());
     
     //ID
     protected Long            id;
@@ -64,13 +68,39 @@
         // Each key is read only when present, so a missing one keeps the field's current value,
         // which is null on a fresh instance; a non-numeric id makes getLong throw.
         if (config.containsKey("[@id]")) {
-            id = config.getLong("[@id]");
+            try {
+                id = config.getLong("[@id]");
+            } catch (RuntimeException e) {
+                // Record the raw value, then let the same exception go on to the caller.
+                LOGGER.warning("UserInputCondition id cannot be read as a number: \""
+                               + config.getProperty("[@id]") + "\"");
+                throw e;
+            }
         }
         if (config.containsKey("Formula")) {
             formulaStr = config.getString("Formula");
         }
         if (config.containsKey("FormulaXml")) {
             formulaXml = config.getString("FormulaXml");
+        }
+        warnIfIncomplete();
+    }
+
+    /**
+     * Warns when the loaded parts do not fit together; it changes and rejects nothing.
+     * A condition without an id counts as null for checkNull(), even if it has a formula.
+     * The formula content is user input and stays out of the messages.
+     */
+    private void warnIfIncomplete() {
+        boolean hasFormula = null != formulaStr && !"".equals(formulaStr.trim());
+        boolean hasFormulaXml = null != formulaXml && !"".equals(formulaXml.trim());
+        if (null == id) {
+            if (hasFormula || hasFormulaXml) {
+                LOGGER.warning("UserInputCondition has a formula but no id (Formula present: "
+                               + hasFormula + ", FormulaXml present: " + hasFormulaXml + ")");
+            }
+        } else if (hasFormula && !hasFormulaXml) {
+            LOGGER.warning("UserInputCondition " + id + " has Formula text but no FormulaXml");
         }
     }
 
